The test that checks how the product list presenter picks an add flow only proves half of its own claim. It shows that a trailing 3 does not pull 2, 3 away from wifi. It never shows the reverse, that a trailing 2 cannot rescue a product whose first method would fail. The recording view also throws away the product each callback receives, so a presenter that handed the view the wrong product, or none, would still pass. The test should cover the reversed orders. It should also check that every route receives the exact product that was added.

The existing test builds products from config method values with the product() helper. It attaches an anonymous IAddDeviceProductListMvpView whose five callbacks each append one label to a routes list, then calls addDevice four times: with no methods, with 5, with 3, and with 2, 3. It asserts the labels come back as unsupported, unsupported, no gateway, wifi, and that ConfigMethodSwitcher.INSTANCE.getFirstMethod() ends at 2. The comment on the last call says only the first entry decides the route. That rests on one comparison: 2, 3 goes to wifi while 3 alone goes to the gateway check.

That comparison covers one direction only. It shows that a later 3 is ignored when 2 comes first. It does not show that a later 2 is ignored when 3 or 5 comes first. A presenter that scanned the whole list for a 2 and preferred wifi whenever it found one would still produce exactly the four labels asserted today, because none of the current products puts 2 after something else. So the claim in the comment is stronger than what the test checks. Under the present lines, product(3, 2) and product(5, 2) are never passed at all.

The second gap is in the view. Every callback takes an AddDeviceProductInfo and ignores it. The labels prove which route was taken but say nothing about what the view was given. A presenter that passed null, a fresh AddDeviceProductInfo, or the previous product to toAddWiFiDevice would keep the routes list identical and the test green. For a screen whose next step is to configure that specific product, handing over the right object is part of routing correctly.

I want a second test rather than more calls in the first one. The first test's final check depends on the order of its calls, since the singleton holds the first method of the last product added. Appending calls to it would change what that check means. A separate test with its own presenter and view keeps both stories readable. Two tests now need the same recording view, so I am lifting the anonymous class into a private static nested RecordingView. It keeps the same five callbacks with the same labels. Besides routes, it holds an infos list, and every callback appends to both through one private record method, so the two lists always grow together, one entry per routed call. The first test then reads view.routes in place of its local list. Its expected labels, its singleton check and its four calls stay as they are, so nothing there is loosened.

The new test feeds the reversed orders. It passes 3, 2, which should still hit the gateway check and yield no gateway in the same empty family the first test relies on. It passes 5, 2, which should still end at unsupported. It then passes 2 alone and 2, 5, which should both reach wifi, because a following method that would fail on its own must not matter. The expected labels are no gateway, unsupported, wifi, wifi. Under a presenter that honours only the first entry this holds. A whole-list scan for 2 would turn the first two labels into wifi and fail.

For the objects, each product in the new test is kept in a local before it is passed. After the calls, I check infos.size() and then assertSame on each position against the product added at that position. I use assertSame rather than assertEquals on a list, because AddDeviceProductInfo may define equals over its fields, and the point is identity: the view must get the very object the caller holds. That needs a new static import of assertSame next to assertEquals.

The new test also ends by reading the singleton. Its last product is 2, 5, which takes the wifi route with first method 2, which mirrors the first test's last call. So getFirstMethod() should again be 2. This also pins down that the trailing 5 does not leak into the switcher. I do not assert the singleton after the non-wifi products, since nothing in this file says what the presenter stores for those.

Some things stay unchanged on purpose. The white list and sub device callbacks keep their labels in the nested view, but neither test tries to reach them. Nothing here says which method values or family setup would lead there, and guessing would make the test assert behaviour I cannot ground. The product() helper is untouched.

The header comment currently says the attached view records one label per callback and that the test reads the singleton. Both become slightly false: the view now also records the product, and there are two tests. I will reword it to match.

@@ -1,12 +1,14 @@
 /*
  * Checks that AddDeviceProductListPresenter picks an add flow from the first entry of a product's
- * config method list. The product() helper builds products from method values. The attached view
- * records one label per callback it receives, so the routes list holds the outcome of each
- * addDevice call in call order. The test then reads the shared ConfigMethodSwitcher singleton.
+ * config method list. The product() helper builds products from method values. The attached
+ * RecordingView records one label and the product it was handed per callback, so its lists hold
+ * the outcome of each addDevice call in call order. Both tests then read the shared
+ * ConfigMethodSwitcher singleton.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -45,19 +47,30 @@
         return product;
     }
 
+    /** Records one route label and the product handed over for every callback it receives. */
+    private static final class RecordingView implements IAddDeviceProductListMvpView {
+        final List<String> routes = new ArrayList<>();
+        final List<AddDeviceProductInfo> infos = new ArrayList<>();
+
+        private void record(String route, AddDeviceProductInfo info) {
+            routes.add(route);
+            infos.add(info);
+        }
+
+        public void unSupportedAdd(AddDeviceProductInfo info) { record("unsupported", info); }
+        public void toAddWiFiDevice(AddDeviceProductInfo info) { record("wifi", info); }
+        public void unSupportedGateway(AddDeviceProductInfo info) { record("no gateway", info); }
+        public void toAddWhitList(AddDeviceProductInfo info) { record("white list", info); }
+        public void toAddSubDevice(AddDeviceProductInfo info, List<BLEndpointInfo> gateways) { record("sub device", info); }
+    }
+
     @Test
     public void theFirstConfigMethodPicksTheAddFlow() {
         // Each callback appends a single label, so any call that reached two routes, or none,
         // would change the list's length.
-        final List<String> routes = new ArrayList<>();
+        RecordingView view = new RecordingView();
         AddDeviceProductListPresenter presenter = new AddDeviceProductListPresenter();
-        presenter.attachView(new IAddDeviceProductListMvpView() {
-            public void unSupportedAdd(AddDeviceProductInfo info) { routes.add("unsupported"); }
-            public void toAddWiFiDevice(AddDeviceProductInfo info) { routes.add("wifi"); }
-            public void unSupportedGateway(AddDeviceProductInfo info) { routes.add("no gateway"); }
-            public void toAddWhitList(AddDeviceProductInfo info) { routes.add("white list"); }
-            public void toAddSubDevice(AddDeviceProductInfo info, List<BLEndpointInfo> gateways) { routes.add("sub device"); }
-        });
+        presenter.attachView(view);
 
         // An empty config list has no first method, and the presenter sends it to unSupportedAdd.
         presenter.addDevice(product());
@@ -69,9 +82,37 @@
         // first entry decides the route.
         presenter.addDevice(product(2, 3));
 
-        assertEquals(Arrays.asList("unsupported", "unsupported", "no gateway", "wifi"), routes);
+        assertEquals(Arrays.asList("unsupported", "unsupported", "no gateway", "wifi"), view.routes);
         // The singleton still holds 2 after the calls return; 2 is the first method of the last
         // product added.
         assertEquals(2, ConfigMethodSwitcher.INSTANCE.getFirstMethod());
     }
+
+    @Test
+    public void laterConfigMethodsNeverChangeTheRouteOrTheProductHandedOver() {
+        RecordingView view = new RecordingView();
+        AddDeviceProductListPresenter presenter = new AddDeviceProductListPresenter();
+        presenter.attachView(view);
+
+        // A trailing 2 neither lifts 3 out of the gateway check nor 5 out of unSupportedAdd.
+        AddDeviceProductInfo threeThenTwo = product(3, 2);
+        presenter.addDevice(threeThenTwo);
+        AddDeviceProductInfo fiveThenTwo = product(5, 2);
+        presenter.addDevice(fiveThenTwo);
+        // 2 first goes to wifi, whatever follows it.
+        AddDeviceProductInfo two = product(2);
+        presenter.addDevice(two);
+        AddDeviceProductInfo twoThenFive = product(2, 5);
+        presenter.addDevice(twoThenFive);
+
+        assertEquals(Arrays.asList("no gateway", "unsupported", "wifi", "wifi"), view.routes);
+        // Each callback is handed the very product that was added.
+        assertEquals(4, view.infos.size());
+        assertSame(threeThenTwo, view.infos.get(0));
+        assertSame(fiveThenTwo, view.infos.get(1));
+        assertSame(two, view.infos.get(2));
+        assertSame(twoThenFive, view.infos.get(3));
+        // The trailing 5 of the last product does not reach the singleton.
+        assertEquals(2, ConfigMethodSwitcher.INSTANCE.getFirstMethod());
+    }
 }
